The feed screen always pages in five queued feed items per "load more" click and always puts an ad slot after the first item of a page and after every third item from there. Both numbers are fixed in the paging loop, so anyone who wants to try a denser or sparser layout has to change the code. The screen should accept a page size and an ad spacing from the intent that launches it, through the extras EXTRA_PAGE_SIZE and EXTRA_AD_INTERVAL. Without them, or with values that make no sense, it should behave exactly as it does now.

Today `listFeeds` posts a runnable that walks the whole queue of `feedItems` but only acts while `i < 5`. For each of those five iterations it removes the head of the queue, adds it to the adapter and, when `i % 3 == 0` and an ad is waiting in `mvNativeAds`, turns that ad's JSON content into a `FeedItem` and adds it straight after. The literal 5 sets the page size and the literal 3 sets the ad spacing. Neither can be changed from outside, and the comments in the loop and at the top of the file both describe that fixed layout.

The rhythm of this screen is set by these two numbers. It is a sample list for showing native ads inside a feed, so trying a different density is the most natural thing to want from it. At the moment that means changing source. Launching the activity with extras is the usual Android way to parameterise one screen, and it needs nothing new from the callers. The entry that starts this activity from the main screen's list keeps working unchanged, because a plain intent carries no extras and falls back to the defaults.

I considered making the numbers public static fields that other code could set. That is global mutable state and would leak between launches. I also considered a settings screen, which is far more than a sample needs. Intent extras are local to one launch, need no new classes, and leave the activity's public surface as two key constants and two default constants. The keys have to be public so a launcher can name them, so I add `EXTRA_PAGE_SIZE` and `EXTRA_AD_INTERVAL`, plus `DEFAULT_PAGE_SIZE` of 5 and `DEFAULT_AD_INTERVAL` of 3. The defaults put today's literals in one named place instead of in the loop.

The values are read once in `onCreate`, right after `setContentView` and before the ad loader and `loadFeeds` run. That matters because the feed callback ends in `listFeeds`, and that must already see the final values in the `pageSize` and `adInterval` fields. Reading the intent again on every page would also work, but it would let the layout change halfway through a session, and it puts intent lookups inside a posted runnable for no gain.

Validation is the main edge case. A page size of 0 or below would make `i < pageSize` never true. Every click would then move nothing, the queue would never drain, and the footer would never go away. An ad interval of 0 would make `i % adInterval` throw an `ArithmeticException` on the main thread, and a negative interval would place ads exactly as its absolute value would, since Java's `%` takes the sign of the dividend. So a small helper, `readPositiveExtra`, returns the extra when it is above zero and the default otherwise. `getIntExtra` already returns the fallback when the key is missing, so missing, zero and negative values all end up at the same defaults. I chose not to give 0 a special "no ads" meaning. Doing that properly would also mean skipping `nativeLoader.loadAds()`, and that is a separate feature.

In `listFeeds` only the two conditions change, `i < pageSize` and `i % adInterval == 0`. Everything else in the loop keeps its current shape. That includes the removal from the head of the queue, the JSON field names read from the ad content, the `notifyDataSetChanged` call inside the loop, and the footer removal once the queue is empty. The comment above the condition describes a fixed five and fixed positions 0 and 3, so I rewrite it with the defaults and a worked example in terms of the fields. The file header says "five at a time", so I reword it to say five is the default and to name the two extras.

Take seven queued items and no extras. Now the items at i 0 to 4 are shown, an ad follows the items at i 0 and 3 if one is queued, and two items wait. With the new code `pageSize` is 5 and `adInterval` is 3, so the result is the same: five items, ads after i 0 and 3, two left for the next click. Now take ten queued items with a page size of 8 and an ad interval of 4. Today this still shows five items with ads after i 0 and 3. With the change it shows the items at i 0 to 7, ads after i 0 and 4 when ads are queued, and two items stay in the queue. A page size of -2 or an interval of 0 falls back to 5 and 3, so the layout is today's and there is no division by zero.

An interval of 1 puts an ad after every item on the page, as long as the ad queue holds enough. A page size larger than the queue just shows everything, and the existing check then removes the footer. Neither case needs new code. Ads still arrive asynchronously through the listener, so a page can still get fewer ads than it has slots. That is already true and stays so.

Nothing else in the activity has to change. The loader setup, the feed callback that puts new items at the front of the queue, and the lifecycle methods are unaffected. Callers that only use the class literal go on compiling and launching it as before.

A test should pin down the fallbacks and the paging. Launching without extras should give a page size of 5 and an interval of 3. Zero or negative extras should give the same. With a page size of 8, one click on ten queued items should add exactly eight feed entries and leave two queued, and with an interval of 4 the ad entries should land right after positions 0 and 4 when two ads are waiting.

@@ -1,6 +1,9 @@
 /*
- * Shows a feed list that pages in queued feed items five at a time, with native ads from the Qhad
- * SDK mixed in. On create it builds the list with a load-more footer, sets up the ad loader and
+ * Shows a feed list that pages in queued feed items, five at a time by default, with native ads
+ * from the ad SDK mixed in after the first item of a page and every third item after it by
+ * default. The launching intent may set the page size and the ad spacing through the extras
+ * EXTRA_PAGE_SIZE and EXTRA_AD_INTERVAL; missing or non-positive values fall back to the
+ * defaults. On create it builds the list with a load-more footer, sets up the ad loader and
  * starts loading feeds, and the feed callback shows the first page. Ads delivered to the listener
  * wait in mvNativeAds until listFeeds places them.
  */
@@ -33,6 +36,17 @@
 
 public class NativeActivity extends Activity {
 	
+	/** Intent extra: how many queued feed items each "load more" moves into the list. */
+	public static final String EXTRA_PAGE_SIZE = "com.taldefen.ads.extra.PAGE_SIZE";
+	/** Intent extra: an ad slot follows every item whose page position is a multiple of this. */
+	public static final String EXTRA_AD_INTERVAL = "com.taldefen.ads.extra.AD_INTERVAL";
+	
+	public static final int DEFAULT_PAGE_SIZE = 5;
+	public static final int DEFAULT_AD_INTERVAL = 3;
+	
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	private int adInterval = DEFAULT_AD_INTERVAL;
+	
 	private ListView listView;
 	private Button lmButton;
 	private View foot;
@@ -47,6 +61,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_list);
+		// Read the paging options before the feed load can call listFeeds.
+		pageSize = readPositiveExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		adInterval = readPositiveExtra(EXTRA_AD_INTERVAL, DEFAULT_AD_INTERVAL);
 		foot = getLayoutInflater().inflate(R.layout.listfoot, null);
 		lmButton = foot.findViewById(R.id.ldm);
 		lmButton.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +105,15 @@
 		
 	}
 	
+	/**
+	 * Returns the int extra with the given name, or the fallback when it is missing or not
+	 * above zero, so a bad value can neither stall paging nor divide by zero.
+	 */
+	private int readPositiveExtra(String name, int fallback) {
+		int value = getIntent().getIntExtra(name, fallback);
+		return value > 0 ? value : fallback;
+	}
+	
 	private void listFeeds() {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
@@ -100,13 +126,15 @@
 				}
 				int fs = feedItems.size();
 				for (int i = 0; i < fs; i++) {
-					// Only the first five queued items move to the adapter on each call. With
-					// seven queued, the items at i 0 to 4 are shown, an ad follows the items at i
-					// 0 and 3 if one is queued, and two items wait for the next click.
-					if (i < 5) {
+					// Only the first pageSize queued items move to the adapter on each call, and
+					// an ad follows each item whose i is a multiple of adInterval if one is
+					// queued. With the defaults and seven queued, the items at i 0 to 4 are
+					// shown, ads may follow the items at i 0 and 3, and two items wait for the
+					// next click.
+					if (i < pageSize) {
 						FeedItem fitem = feedItems.remove(0);
 						adapter.addItem(fitem);
-						if (i % 3 == 0) {
+						if (i % adInterval == 0) {
 							if (mvNativeAds.size() > 0) {
 								IQhNativeAd nativeAd = mvNativeAds.remove(0);
 								if (nativeAd != null) {
